The prescription object keeps its read, is_ordered and is_delivered flags as raw strings, and every screen that needs to know whether a prescription was read or a product was ordered or delivered has to repeat its own text comparison. That invites inconsistent answers, such as a null flag, stray whitespace or "TRUE" being judged differently in different places. I want the object itself to answer these yes/no questions consistently, including whether a product is still waiting to be picked up. The stored strings and their existing getters and setters must stay exactly as they are.

Today PrescObj is a plain holder with one String field per column and one getter and setter each. The field comment spells out the rule: the flags read, is_ordered and is_delivered are strings and must be compared as text, not as booleans or numbers. It offers nothing that carries that rule out. Any caller that wants a yes/no answer has to take getRead(), getIs_ordered() or getIs_delivered() and run its own string test.

Nothing goes wrong yet because the class answers no questions, but the flags are filled straight from server JSON. The product list does obj1.setIs_ordered(j.getString("is_ordered")) and obj1.setIs_delivered(j.getString("is_delivered")), and the appointment screen does p.setRead(obj.getString("read")). Whatever text the server sends lands in the field unchanged. A null from a field that was never set, a value with a trailing space, or a differently cased word would be read differently depending on which screen checks it and how. The flag rule is this class's own knowledge, so the class is the right place to apply it once.

I want to add three read-only queries, isRead(), isOrdered() and isDelivered(). Each passes its field to one private static helper, isFlagSet, so the three cannot drift apart. I also want isAwaitingPickup(), which is true when a product is ordered and not yet delivered. That is the state a pickup screen cares about, and it is easy to get backwards if every caller combines the two flags by hand.

The helper has to follow the comment, so it compares text and never calls Boolean.parseBoolean or Integer.parseInt. A null flag returns false at once. Otherwise it trims the value and accepts two spellings: exactly "1", or the word "true" with case ignored. Everything else counts as not set, including "0", "false", the empty string, "yes" and "2". The two accepted spellings become private static final constants, FLAG_SET_NUMBER and FLAG_SET_WORD, with a short comment next to them, so a reader can see in one place what "set" means.

Here is what this gives for some inputs. An is_ordered of "1" makes isOrdered() true. An is_ordered of " 1 ", with stray spaces, is also true after trimming, where a caller writing "1".equals(getIs_ordered()) would have said false. A read of "TRUE" gives isRead() true. A read of "0" or a read never set, so still null, gives false in both cases and throws nothing. For pickup, is_ordered "1" with is_delivered "0" makes isAwaitingPickup() true. With both at "1" it is false, and with is_ordered null it is false whatever is_delivered holds.

I considered turning the flag fields themselves into booleans, or changing the setters to normalise their input. Both would break the comment's rule and change what the getters return. The getters must keep returning exactly what was set, so the loaders and screens that read them keep getting the same strings. The new methods are additions alongside them, not replacements.

I also considered a public static helper that callers pass arbitrary strings to. Making it public would widen the surface of a simple data class to no purpose. Tying the queries to named fields keeps the intent clear at the call site, so isDelivered() reads better than a generic check on getIs_delivered(). The helper stays private.

The names must not clash with anything a reflection-based mapper might pick up in a harmful way. isOrdered() and isDelivered() are boolean-style accessors that do not share the property names of the existing getters, but getRead pairs with isRead, which a bean introspector could in principle see as the same property "read". The callers I know of fill the object by hand with explicit setter calls from JSONObject lookups rather than through a bean mapper, so this is probably harmless. Still, it is worth checking that nothing serialises PrescObj by reflection. If something does, the boolean accessor would only add a derived read, since no setter takes a boolean.

Two comments need updating. The class javadoc says the object has "one getter and setter per field", and I extend it to mention the flag queries. The field comment says the flags must be compared as text, which stays true, and I make it point at the new queries as the place where that comparison happens. The sentences about created, created_on and null fields stay.

The rest of the class keeps its behaviour. No field is renamed, no setter or getter changes its signature or body, and the new methods only read fields. No stored format or server protocol is involved. The strings go in and come out the same, and only the derived answers are new.

On placement, I put isRead() right after setRead and isOrdered() after setIs_ordered, so each query sits beside the field it reads. After setIs_delivered, at the end of the class, come isDelivered(), isAwaitingPickup() and the private helper. The constants go directly under the field declaration with their own short comment. That puts the definition of "set" next to the fields it applies to.

Some edge cases the helper must handle. trim() removes leading and trailing whitespace, including a trailing newline a server might append. An empty or all-blank value trims to the empty string and matches neither constant. equals on "1" is exact, so "01" or "1.0" count as not set. I think that is safer than parsing numbers, since parsing is what the comment warns against. equalsIgnoreCase on "true" accepts "True" and "TRUE" but not "t" or "yes".

A unit test should pin down the helper's behaviour through the public queries. It should check that a fresh object answers false to all four. It should check that "1", " 1 " and "True" make isRead() true, and that "0", "false", "" and "2" make it false. It should check that isAwaitingPickup() is true only for ordered "1" with delivered unset or "0", and false once delivered is "1". It should also confirm that getRead() still returns the untouched string, spaces included, after setRead(" 1 "), so the raw accessors are shown to be unchanged.

Nothing else needs to change for this to be useful. Existing screens keep working, and they can move to the new queries one by one when someone touches them.

@@ -2,16 +2,28 @@
 
 /**
  * Holds a prescription's fields together with a product's ids, name and description, with one
- * getter and setter per field.
+ * getter and setter per field. The text flags read, is_ordered and is_delivered can also be
+ * queried as yes/no answers through isRead(), isOrdered() and isDelivered(), and
+ * isAwaitingPickup() tells whether a product is ordered but not yet delivered.
  */
 public class PrescObj {
 
 	/**
-	 * The flags read, is_ordered and is_delivered, and every id, are kept as strings. They must be
-	 * compared as text, not as booleans or numbers. The fields created and created_on are separate
-	 * and neither is parsed. Any field left unset stays null.
+	 * The flags read, is_ordered and is_delivered, and every id, are kept as strings exactly as they
+	 * are set. They must be compared as text, not parsed as booleans or numbers; isRead(),
+	 * isOrdered() and isDelivered() do that comparison in one place, and the getters still return
+	 * the untouched text. The fields created and created_on are separate and neither is parsed. Any
+	 * field left unset stays null.
 	 */
 	private String id, staff_id, guest, stylist, note, status, read, slc_id, created, presc_product_id, staff_product_id, prescription_id, created_on, product_name, product_description, is_ordered, is_delivered;
+
+	/**
+	 * Text that marks a flag as set when it is the whole trimmed value. The number is compared
+	 * exactly, the word is compared ignoring case. Any other text, a blank value and null all mean
+	 * the flag is not set.
+	 */
+	private static final String FLAG_SET_NUMBER = "1";
+	private static final String FLAG_SET_WORD = "true";
 
 	public String getId() {
 		return id;
@@ -69,6 +81,15 @@
 		this.read = read;
 	}
 
+	/**
+	 * Tells whether the read flag is set, comparing its text as described for the flag fields.
+	 *
+	 * @return true if read is "1" or "true" once trimmed, false otherwise, including when unset
+	 */
+	public boolean isRead() {
+		return isFlagSet(read);
+	}
+
 	public String getSlc_id() {
 		return slc_id;
 	}
@@ -141,6 +162,15 @@
 		this.is_ordered = is_ordered;
 	}
 
+	/**
+	 * Tells whether the product has been ordered, comparing is_ordered as text.
+	 *
+	 * @return true if is_ordered is "1" or "true" once trimmed, false otherwise, including when unset
+	 */
+	public boolean isOrdered() {
+		return isFlagSet(is_ordered);
+	}
+
 	public String getIs_delivered() {
 		return is_delivered;
 	}
@@ -148,4 +178,39 @@
 	public void setIs_delivered(String is_delivered) {
 		this.is_delivered = is_delivered;
 	}
+
+	/**
+	 * Tells whether the product has been delivered, comparing is_delivered as text.
+	 *
+	 * @return true if is_delivered is "1" or "true" once trimmed, false otherwise, including when
+	 *         unset
+	 */
+	public boolean isDelivered() {
+		return isFlagSet(is_delivered);
+	}
+
+	/**
+	 * Tells whether the product is ordered but not yet delivered, so it is still waiting to be
+	 * picked up.
+	 *
+	 * @return true only if isOrdered() is true and isDelivered() is false
+	 */
+	public boolean isAwaitingPickup() {
+		return isOrdered() && !isDelivered();
+	}
+
+	/**
+	 * Compares a flag's text against the values that mark it as set. Nothing is parsed.
+	 *
+	 * @param flag the flag text as it was set, possibly null
+	 * @return true if the trimmed text is exactly FLAG_SET_NUMBER or equals FLAG_SET_WORD ignoring
+	 *         case
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals(FLAG_SET_NUMBER) || value.equalsIgnoreCase(FLAG_SET_WORD);
+	}
 }
